The code that reports a message is hard to read. In `reportMessage`, `text` means both the reporter's words and the lookup of a string resource, and the result handling mixes a type check, a safe cast, fully qualified names and a bare 409. Make each outcome of a report readable at a glance, with every text, event and their order unchanged, so that later changes are safer.

In `reportMessage` the parameter `text` is a String, and the method trims it into `reason`. A few lines further, `text(com.branelor.chat.R.string.report_message_invalid)` calls something else: a function held by the class that turns a resource id into a string. This compiles because a String can't be invoked, so the call resolves to the outer function, but a reader has to work that out. The `when` after the request adds to the effort. Its first branch uses `is`, its second uses `(result as? results.ErrorResult)?.code == 409`, and the meaning of 409 only shows in the name of the message resource below it.

The simplest cure for the double meaning would be to rename the parameter. I decide against it: `ReportMessageFragment` passes its arguments by position, but a Kotlin caller elsewhere could use the parameter name, and the same risk applies to renaming the constructor property. Moving the lookup into a small private `showError` avoids both. Inside that helper `text` can only be the lookup function, and inside `reportMessage` it is then only the reporter's words.

For the result I keep the `when` without a subject. With `when (result)`, an `ErrorResult` whose code is not 409 would need a nested check and a second route to the general failure. The condition `result is ErrorResult && result.code == HTTP_CONFLICT` relies on a smart cast, which works because `result` is a local `val`. The constant comes from `java.net.HttpURLConnection` and equals 409, so the comparison is the same. The two failure branches become `onAlreadyReported` and `onReportFailed`, which leaves the `when` as a list of three outcomes. Importing `R` and `ErrorResult` removes the package names from the middle of the logic.

Take an `ErrorResult` with code 409. Today the safe cast succeeds, `errorMessage` gets the already-sent text and then `reportSent` becomes true; the new condition holds too, and `onAlreadyReported` sets the same two values in the same order. With code 500, both versions fall through to `else`, where `threadEvents` gets `ErrorEvent` and then `errorMessage` gets null. A result that is neither a success nor an `ErrorResult` also ends there: today the cast yields null, which is not equal to 409, and in the new version the type check is false. The null has to stay, because observers probably depend on any new value to make the button usable again, so I say so in a comment.

Nothing changes for callers, since the signature of `reportMessage` stays as it is and the helpers are private. A test should pin down the outcomes: a success gives `MessageIdArgs` with the report's id, code 409 gives the already-sent text and `reportSent`, and any other failure gives `ErrorEvent` with a null message. An empty `reasonType` should still give the invalid text without `isLoading` ever becoming true.

@@ -7,7 +7,9 @@
 import app.chat.messages.ErrorEvent
 import app.chat.messages.MessageIdArgs
 import app.chat.messages.ThreadEvent
+import com.branelor.chat.R
 import events.UiEvent
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,6 +17,7 @@
 import reports.ReportReasonUI
 import repository2.ChatMessagesRepository
 import results.DataResult
+import results.ErrorResult
 
 /**
  * The report screen (ReportMessageFragment): a message is reported with a reason and the reporter's words, which
@@ -65,7 +68,7 @@
         if (isLoading.value == true) return
         val reason = text.trim()
         if (report.reasonType.isEmpty() || reason.length !in MIN_LENGTH..MAX_LENGTH) {
-            errorMessage.value = text(com.branelor.chat.R.string.report_message_invalid)
+            showError(R.string.report_message_invalid)
             return
         }
         isLoading.value = true
@@ -75,16 +78,27 @@
             isLoading.value = false
             when {
                 result is DataResult.Success<*> -> threadEvents.value = MessageIdArgs(report.id)
-                (result as? results.ErrorResult)?.code == 409 -> {
-                    errorMessage.value = text(com.branelor.chat.R.string.report_message_already_sent)
-                    reportSent.value = true
-                }
-                else -> {
-                    threadEvents.value = ErrorEvent
-                    errorMessage.value = null
-                }
+                result is ErrorResult && result.code == HTTP_CONFLICT -> onAlreadyReported()
+                else -> onReportFailed()
             }
         }
+    }
+
+    /** The user had reported the message before: says so and has the screen left. */
+    private fun onAlreadyReported() {
+        showError(R.string.report_message_already_sent)
+        reportSent.value = true
+    }
+
+    /** The report failed in any other way; the null message only enables Report again. */
+    private fun onReportFailed() {
+        threadEvents.value = ErrorEvent
+        errorMessage.value = null
+    }
+
+    /** Shows the app's text of the string resource [id]. */
+    private fun showError(id: Int) {
+        errorMessage.value = text(id)
     }
 
     companion object {
